Converting a lexical form is meant to drop only the whitespace around it, but today it also silently drops other control characters at either end, such as U+0001 or a form feed. Malformed input then comes out as a clean-looking value. Only the four XML whitespace characters (space, tab, line feed, carriage return) should be removed; anything else at the ends should stay in the result.

The conversion passes null through and otherwise returns value.trim(). The comment above it promises the form with its surrounding whitespace removed, but String.trim() does not work with a notion of whitespace at all: it cuts every leading and trailing character whose code is U+0020 or lower. XML Schema types follow the XML definition, where whitespace is exactly space, tab, line feed and carriage return. The other control characters in that range are either illegal in a document or, where they are allowed, part of the content.

The consequence is that bad input is hidden. A form made of U+0001 followed by 42 comes out today as plain "42", so whoever reads the result has no sign that the input carried a stray character. With the narrower rule the same form comes back as it went in, all three characters of it, and a later check has the chance to reject it. The ordinary case does not move: " 42 " gives "42" before and after, and so does 42 with a tab in front and a line feed behind.

I want the definition of whitespace spelled out as four character comparisons instead of borrowing another one from the platform. Character.isWhitespace, and String.strip which builds on it, would be too wide: they accept form feed and also Unicode separators such as U+2003, which trim() leaves alone today. A regular expression could express the set, but two index loops over the string are just as short and need no pattern. I keep the scan and the character test as private static helpers next to the conversion, so the signature and the null handling stay as they are.

The edge cases are at the bounds. For an empty string both loops stop at once and the result is empty. For a string of only spaces the first loop moves start up to end, the second has nothing left to do, and the substring is empty, which is also what trim() gives. Whitespace in the middle of a form is never touched. A mixed edge is worth noting: a space, then U+0001, then 42 loses only the space, because scanning stops at the first character that is not XML whitespace. The one thing callers can notice is that control characters outside the four now survive at the ends; a caller that relied on them vanishing probably does not exist, but that still has to be checked.

A test should pin down null, the empty string, an all-whitespace string, each of the four characters at both ends, and inner spaces being kept. It should then assert that U+0001 and form feed survive in front and behind, and that a no-break space is kept as it is today. The comment on the conversion needs to say XML whitespace, since the looser wording is what lets the mismatch pass unnoticed.

@@ -243,11 +243,12 @@
 
         /**
          * The value a lexical form stands for; at this level, where no type adds its own parsing,
-         * the form with its surrounding whitespace removed.
+         * the form with its surrounding XML whitespace removed. Any other character at the ends,
+         * control characters included, is kept, so that malformed input stays recognizable.
          */
         public Object convert(String value, Object nameTable, Object namespaces) {
             // Null passes through as null; " 42 " becomes "42".
-            return value == null ? null : value.trim();
+            return value == null ? null : trimXmlWhitespace(value);
         }
 
         /**
@@ -256,6 +257,29 @@
          */
         public int compare(Object left, Object right) {
             return OrderingResult.INDETERMINATE;
+        }
+
+        /**
+         * Unlike String.trim, which cuts every character up to U+0020, this removes only what XML
+         * counts as whitespace.
+         */
+        private static String trimXmlWhitespace(String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && isXmlWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * True for space, tab, line feed and carriage return only.
+         */
+        private static boolean isXmlWhitespace(char c) {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\r';
         }
     }
 
